The ratio split test checks only the second of two children, and only one of the two ways freight can be shared. A fault in the first child's share, or in a second child split from the same parent, would pass unnoticed. Freight with no ratio on any child, which should fall back to the split basis just as FSC does, is never tried at all. Please cover the charges of every child in the split, and add a case where no child gives a freight ratio. All existing checks, including exact scale, must stay.

The test builds two children, with freight ratios 1 and 2 and split-basis values 1 and 3, and gets the ratio totals for both. It then fills the charges of `children.get(1)` alone. So the totals are checked for the list as a whole, but the split itself is checked for one child out of two. For a parent with freight 900 and FSC 100, the expected figures are 600.0000, 75.0000 and a total of 675.0000. Nothing says what the other child gets.

That gap matters because a split is about the set of children, not one of them. A method that handed 600 in freight to every child would satisfy the present assertions, although the two children together would then carry 1200 against a parent charge of 900. A method that changed the parent's figures while filling a child would pass as well, since the parent is used only once. Both are mistakes this test ought to catch.

The second gap is the fallback. The comment in the test says that with no FSC ratio, FSC goes by the split basis, and the 75.0000 pins that. Freight presumably follows the same rule, but it is never put in that position. The `child` helper cannot even express it: it always passes `freightRatio` to the `BigDecimal` string constructor, so `child(null, "1")` throws a `NullPointerException` before the service is reached. The helper has to accept a missing freight ratio first.

For that I let `child` pass null on to `setFreightChargeRatio` when the argument is null. A separate helper for children without a ratio would repeat the custom field setup for the sake of one value. Using "0" to mean missing would be worse, because a ratio of zero and a ratio nobody gave are different statements, and I don't want the test to blur them. The helper never sets an FSC ratio, so that one is probably null in the DTO too, and freight then meets the service in the same state as FSC does.

With more than one split per case and more than one case, the reflection can't stay inline in a single test method. I turn the lookup of `createChargeToTotalRatioMapFromSplitDTO` into `ratioTotals`, and the lookup of `updateChargesInChildTripBook` into `splitAll`, which computes the totals and fills one new trip book per child in list order. The method names and parameter types being looked up stay exactly as they are. I could copy the reflection into the second test instead, but then a renamed service method would have to be followed in two places. Loosening the service methods' visibility would reach beyond what this test needs.

`splitAll` deliberately passes the same parent to every call. That makes the second child's figures depend on the first call leaving the parent alone. If filling the first child took its 300 off the parent's freight, the second would compute 600 times 2/3 and get 400.0000 instead of 600.0000, and the test would fail. Each child trip book still starts with null charges, so every asserted figure has to come from the split method.

In the existing scenario the first child gets 900 times 1/3, which is 300.0000, FSC of 100 times 1/4, which is 25.0000, and a total of 325.0000. The second keeps 600.0000, 75.0000 and 675.0000. The two freight shares make up the 900 and the two FSC shares make up the 100. Because every child's figures are now fixed, I don't need a separate check of the sums; it would only restate the same numbers. The checks that the freight ratios total 3 and the split-basis values total 4 remain, still through `compareTo` so that scale doesn't matter there.

In the new scenario both children have a null freight ratio and keep split-basis values 1 and 3. Today that input fails in the helper. Afterwards, freight should follow the basis: 225.0000 for the first child and 675.0000 for the second. FSC is again 25.0000 and 75.0000, so the totals come to 250.0000 and 750.0000. The freight figures differ from the ratio-driven 300.0000 and 600.0000, so the case really tells the two paths apart. I don't assert what the freight entry in the totals map holds here, because whether it is absent or zero is probably a detail of the service and shouldn't be fixed by this test.

The charge assertions go into `assertCharges`, which compares through `BigDecimal` equality. That takes scale into account, so 300 or 300.00 would not pass for 300.0000. I keep that strictness on purpose, since the present test already demands scale 4 for the freight share, the FSC share and the total. The arguments are strings, so the expected scale can be read straight from each call.

One point still has to be checked against the service: how it rounds 1/3. If it multiplies before dividing, or rounds half up with enough digits, the first child gets exactly 300.0000. If it truncated a quotient first, the result could be 299.9999, and I would want the test to expose that. I keep to amounts that divide evenly and don't add an uneven case such as 100 over three equal children. Where a leftover fraction should go is a separate rule, and nothing here states it. The header comment also needs a small correction, since each child is now filled, not just one.

@@ -1,7 +1,7 @@
 /*
  * Checks how TripBookSplitServiceImpl shares a parent's charges among split children, calling two
  * private methods by reflection. First the ratio totals are built from the whole child list. Then
- * one child's charges are filled from the parent's charges and those totals. Renaming either
+ * each child's charges are filled from the parent's charges and those totals. Renaming either
  * method or changing its parameter types makes getDeclaredMethod throw NoSuchMethodException.
  */
 package com.dortavik.prime.billing.service.split.impl;
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,11 +39,11 @@
 
   /**
    * Gives a child a freight ratio and one split-basis field, "weight", but no FSC ratio. That
-   * leaves FSC to be shared by the split basis.
+   * leaves FSC to be shared by the split basis. A null freightRatio leaves freight to it as well.
    */
   private static SplitTripDto child(String freightRatio, String splitBasis) {
     SplitTripDto dto = new SplitTripDto();
-    dto.setFreightChargeRatio(new BigDecimal(freightRatio));
+    dto.setFreightChargeRatio(freightRatio == null ? null : new BigDecimal(freightRatio));
     dto.setSplitCustomFieldDtoList(Collections.singletonList(SplitCustomFieldDto.builder()
         .fieldName("weight").fieldValue(splitBasis).isSplitBasis(true).build()));
     return dto;
@@ -61,35 +62,64 @@
     return tripBook;
   }
 
-  @Test
+  /** Builds the ratio totals from the whole child list. */
   @SuppressWarnings("unchecked")
-  public void childChargesFollowRatios() throws Exception {
-    // Freight ratios are 1 and 2, totalling 3. Split-basis values are 1 and 3, totalling 4.
-    List<SplitTripDto> children = Arrays.asList(child("1", "1"), child("2", "3"));
+  private HashMap<String, BigDecimal> ratioTotals(List<SplitTripDto> children) throws Exception {
     Method ratioTotals = TripBookSplitServiceImpl.class
         .getDeclaredMethod("createChargeToTotalRatioMapFromSplitDTO", List.class);
     ratioTotals.setAccessible(true);
-    HashMap<String, BigDecimal> totals =
-        (HashMap<String, BigDecimal>) ratioTotals.invoke(service, children);
-    // compareTo ignores scale, so 3 and 3.0000 both pass.
-    assertEquals(0, new BigDecimal("3").compareTo(totals.get("FREIGHT_RATIO_TOTAL")));
-    assertEquals(0, new BigDecimal("4").compareTo(totals.get("DEFAULT_RATIO_TOTAL")));
+    return (HashMap<String, BigDecimal>) ratioTotals.invoke(service, children);
+  }
+
+  /** Splits one and the same parent among all children, in list order. */
+  private List<TripBook> splitAll(TripBook parent, List<SplitTripDto> children) throws Exception {
+    HashMap<String, BigDecimal> totals = ratioTotals(children);
 
     Method split = TripBookSplitServiceImpl.class.getDeclaredMethod(
         "updateChargesInChildTripBook", TripBook.class, TripBook.class, SplitTripDto.class,
         HashMap.class);
     split.setAccessible(true);
-    TripBook parent = tripBook(new BigDecimal("900"), new BigDecimal("100"));
-    // The child starts with null charges, which the split method overwrites.
-    TripBook second = tripBook(null, null);
-    split.invoke(service, parent, second, children.get(1), totals);
+    List<TripBook> result = new ArrayList<>();
+    for (SplitTripDto child : children) {
+      // The child starts with null charges, which the split method overwrites.
+      TripBook childTripBook = tripBook(null, null);
+      split.invoke(service, parent, childTripBook, child, totals);
+      result.add(childTripBook);
+    }
+    return result;
+  }
 
-    // freight 900 * 2/3; no FSC ratio given, so FSC 100 * 3/4 by the split basis
-    assertEquals(new BigDecimal("600.0000"), second.getFreightDetail().getFreightCharge());
-    // 100 × 3/4 = 75, stored at scale 4 like the freight share.
-    assertEquals(new BigDecimal("75.0000"), second.getFuelSurchargeDetail().getFuelSurcharge());
-    // 600.0000 + 75.0000: the method also sets the child's total charges to the sum of its split
-    // charges.
-    assertEquals(new BigDecimal("675.0000"), second.getTotalCharges());
+  /** Compares with equals, so the scale of 4 counts too. */
+  private static void assertCharges(String freight, String fsc, String total, TripBook child) {
+    assertEquals(new BigDecimal(freight), child.getFreightDetail().getFreightCharge());
+    assertEquals(new BigDecimal(fsc), child.getFuelSurchargeDetail().getFuelSurcharge());
+    // The split also sets the child's total charges to the sum of its split charges.
+    assertEquals(new BigDecimal(total), child.getTotalCharges());
+  }
+
+  @Test
+  public void childChargesFollowRatios() throws Exception {
+    // Freight ratios are 1 and 2, totalling 3. Split-basis values are 1 and 3, totalling 4.
+    List<SplitTripDto> children = Arrays.asList(child("1", "1"), child("2", "3"));
+    HashMap<String, BigDecimal> totals = ratioTotals(children);
+    // compareTo ignores scale, so 3 and 3.0000 both pass.
+    assertEquals(0, new BigDecimal("3").compareTo(totals.get("FREIGHT_RATIO_TOTAL")));
+    assertEquals(0, new BigDecimal("4").compareTo(totals.get("DEFAULT_RATIO_TOTAL")));
+
+    List<TripBook> split =
+        splitAll(tripBook(new BigDecimal("900"), new BigDecimal("100")), children);
+    // freight 900 * 1/3 and 2/3; no FSC ratio given, so FSC 100 * 1/4 and 3/4 by the split basis
+    assertCharges("300.0000", "25.0000", "325.0000", split.get(0));
+    assertCharges("600.0000", "75.0000", "675.0000", split.get(1));
+  }
+
+  @Test
+  public void freightFollowsSplitBasisWhenNoChildGivesRatio() throws Exception {
+    List<SplitTripDto> children = Arrays.asList(child(null, "1"), child(null, "3"));
+    List<TripBook> split =
+        splitAll(tripBook(new BigDecimal("900"), new BigDecimal("100")), children);
+    // freight 900 and FSC 100 both go 1/4 and 3/4 by the split basis
+    assertCharges("225.0000", "25.0000", "250.0000", split.get(0));
+    assertCharges("675.0000", "75.0000", "750.0000", split.get(1));
   }
 }
